ManagedAdvanced accepts any non-blank model name of up to 120 characters exactly as it arrives. A name pasted with a trailing space or line break is therefore kept with that extra text. A name holding a control or zero-width character inside it passes too, although it reads like the correct name and probably matches no model.

Whitespace around a model name should not count: it should be dropped from the value the object holds, and the length limit should apply to what remains. A name that still holds invisible characters should be refused at construction, with a message that says so. Ordinary spaces inside a name stay valid.

The only check on the model's text today is that it is null, or not blank and at most 120 characters long. The effort and the harness are compared with fixed lists, so a stray character in either of them is caught. The model is free text, so nothing catches it there. The constructor stores the string as given, and the untouched string is what any reader of `model` gets.

Take "model-a" followed by a line break. It is not blank and has 8 characters, so the present check passes and `model` holds all 8. With the new lines, `model` is "model-a", 7 characters, and construction succeeds. Now take "model-a" followed by U+200B, a zero-width space. The present check passes again with 8 characters. `trim()` does not remove U+200B, because Kotlin does not treat it as whitespace, so the new second check refuses the name with "a model's name without hidden characters".

I treat the two cases differently on purpose. Whitespace at either end carries no meaning in a name, and dropping it gives what the user almost certainly meant. A hidden character in what remains is different, because removing it means guessing. A line break between two words could be a wrapped name or two separate names, and silently joining them could choose a model nobody asked for. Refusing fits how this class already treats a blank name, which its comment says is refused rather than sent.

Trimming could be left to whoever builds the object, but `EnginePaneSetup` already constructs it in more than one place, and every later caller would have to remember the rule. Refusing padded names outright would be simpler, but it would reject input that is accepted today and has an obvious reading. So the normalisation belongs in the class. `model` becomes a plain constructor parameter, and a property of the same name is initialised from its trimmed value. The parameter keeps its name, position and default, so calls such as `ManagedAdvanced(clearsEngine = true)` compile as before, and `model` is still a readable `String?`.

That arrangement has one trap. Inside an `init` block the bare name `model` means the constructor parameter, not the property, so a check written as before would test the untrimmed text. I therefore read `this.model` into a local called `name` and test that, with a comment explaining why. Code in `init` that only asks whether `model` is null gets the same answer either way, since `trim()` never turns a string into null or null into a string.

For the hidden characters I use `CharCategory` from the standard library. The control category covers line breaks, tabs and NUL, and the format category covers zero-width characters and the byte order mark. The line separator and paragraph separator have categories of their own, so I list those as well. `isISOControl()` alone would miss everything except the first group. An ordinary space belongs to none of the four, so a name made of several words stays valid. The set and its helper are private in the companion, beside `HARNESSES`, which `AdvancedWords` reads and which stays as it is.

The limit of 120 now applies to the trimmed name. A name of exactly 120 characters with one trailing space is 121 characters long and is refused today, but it will be accepted, which seems right because the space is never kept. A string of nothing but whitespace trims to the empty string, which still fails `isNotBlank()` with the same "a model's name" message. A null model skips both checks.

Tests should pin down that a padded name is exposed without its padding, and that 120 characters plus padding pass while 121 without padding do not. They should also show that a line break or U+200B inside a name is refused with the new message, that a name with an inner space is accepted, and that whitespace alone is still refused. One more assertion should check that the JSON carries the trimmed name, since that is probably where a padded one does its harm.

@@ -9,18 +9,31 @@
  * The advanced seam's answers, decoded in one shape: a model with its effort, the harness, which
  * machine runs the agent and how many cycles a day. [clearsEngine] clears the model and harness
  * overrides instead of setting them.
+ *
+ * The model is free text, where the effort and the harness come from fixed lists. Whitespace around
+ * it is therefore dropped, and a name that still holds a character nobody can see is refused.
  */
 class ManagedAdvanced(
-    val model: String? = null,
+    model: String? = null,
     val effort: String? = null,
     val harness: String? = null,
     val machine: ManagedMachine? = null,
     val runsPerDay: Int? = null,
     val clearsEngine: Boolean = false,
 ) {
+    /** The model's name without the whitespace that stood around it, or null when none was given. */
+    val model: String? = model?.trim()
+
     init {
-        // A blank name is refused rather than sent; 120 characters is the longest accepted.
-        pre(model == null || model.isNotBlank() && model.length <= 120) { "a model's name" }
+        // In this block a bare `model` is the constructor's parameter, still untrimmed, so the
+        // checks on the name read the property.
+        val name = this.model
+        // A blank name is refused rather than sent; 120 characters is the longest accepted, not
+        // counting the whitespace dropped above.
+        pre(name == null || name.isNotBlank() && name.length <= 120) { "a model's name" }
+        // A line break or zero-width character inside the name is refused rather than removed:
+        // taking it out would be a guess at which model was meant.
+        pre(name == null || hidesNothing(name)) { "a model's name without hidden characters" }
         pre(effort == null || effort in EFFORTS) { "an effort Chief names" }
         pre(harness == null || harness in HARNESSES) { "a harness agents run on" }
         // Zero cycles a day is accepted; only negative limits are refused.
@@ -64,5 +77,20 @@
 
         /** Harnesses agents run on: the run harness ids plus "hosted". */
         val HARNESSES: List<String> = AgentDetail.RUN_HARNESS_IDS + "hosted"
+
+        /**
+         * The kinds of character a model's name may not hold. They have no mark of their own, so a
+         * name with one inside can read just like the right name. An ordinary space is not among
+         * them.
+         */
+        private val HIDDEN: Set<CharCategory> = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
+
+        /** Whether [name] is free of [HIDDEN] characters. */
+        private fun hidesNothing(name: String): Boolean = name.none { it.category in HIDDEN }
     }
 }
